The completion popup only knows a fixed list of keywords, class names and shortcuts that is hard-coded in the helper. An app using it cannot add its own snippets, such as a main-method template, and cannot drop built-in entries it does not want, such as "union". Callers should be able to add entries with their own text, cursor move and sort level, remove any entry, and go back to the built-in list. The calls must be safe from the UI thread and must work in any order relative to init. Bad entries should fail at once.

Today the set of prompts is whatever loadPromptData puts into mPromptMap. That method runs only when the worker handler receives MSG_INIT_PROMPT_DATA, and it writes forty-odd fixed PromptInfo entries with their index, inserted code, cursor move and level. Nothing public touches the map afterwards, so an embedding activity can attach the helper, feed it cursor positions and react to clicks, but it has no say in what the popup offers. A user who wants a "psvm" template or a shortcut for their own class has no way to get it, and a built-in like "union", which is not even a Java keyword, cannot be taken out.

The main constraint is threading. mPromptMap is filled on the worker looper, and the prefix matching probably reads it on that same looper, because prompt requests are handled by the worker handler. If a public method wrote to the map directly from the UI thread, it would race with a pending match. So the new operations should post messages to mWorkHandler, just as init does, and the worker applies them. Messages on one looper run in order, so an addition posted before the next keystroke is seen by the match that keystroke triggers. The match is delayed by 300 ms anyway.

Ordering with init is the second concern. MainActivity calls getInstance, then init, then attachParentView. A caller could just as well register its own entries before init. If the additions only went into mPromptMap, a later MSG_INIT_PROMPT_DATA would run loadPromptData and overwrite any custom entry that shares a key with a built-in. A removal done before init would also be undone, because the built-in entry would simply be put back. To make the order irrelevant, I keep two worker-only collections next to mPromptMap: mCustomPromptMap for the entries the caller added, and a HashSet mRemovedPromptKeys for the indexes the caller removed. loadPromptData ends by removing every key in the removed set from mPromptMap and then calling putAll with the custom map. Whichever order the messages arrive in, the result is the built-ins, minus the removals, plus the additions.

The two collections must stay disjoint, or the final putAll would bring back something the caller removed. Adding an index therefore also deletes it from the removed set, and removing an index deletes it from the custom map. A sequence such as remove "if", then add "if" with a different template, ends with the new template. Add "if" and then remove "if" ends with no "if" entry at all. This holds both at the moment the messages are handled and after any later reload.

For the public surface I want three operations. addPrompt takes index, code, moveCount and level, the same fields PromptInfo carries, so a caller can also set the sort order. With level 2 an entry sorts next to the existing Sysout shortcuts. removePrompt takes an index and works on built-in and custom entries alike. resetPrompts drops all custom state and reloads the built-ins. Reset clears both worker collections, clears mPromptMap and calls loadPromptData again. If someone resets before calling init, the map gets filled early and the later init loads the same entries again, which is harmless because the puts are idempotent.

I considered exposing the PromptInfo type and accepting instances directly. PromptInfo is a non-static inner class whose fields are public and mutable, and its doc comment says entries must not change after loading because result lists share them. Taking plain values and building the PromptInfo inside the helper keeps that rule intact, since no caller holds a reference it could mutate later. That comment has to be widened, because entries are now created in two places and not only in loadPromptData.

Validation belongs in addPrompt, on the calling thread, so that mistakes show up at the call site and not as a silent no-op on the worker. An empty index or empty code is rejected. An index containing any character of CODE_WORD_DELIM is rejected too. The tokenizer returns delimiters as their own tokens, so the typed prefix can never contain a delimiter inside a word. An index like "my var" would never be offered in a useful way, and an index starting with a space would wrongly match the lone " " token. moveCount must lie between -code.length() and 0. Every built-in uses 0 or a small negative value, such as -1 for "if()" and -3 for Sysout. A positive value or one larger than the inserted text would probably make the click listener move the cursor outside the inserted text. I throw IllegalArgumentException for all of these, with the offending value in the message.

removePrompt with an empty index simply returns. No entry has an empty index, because addPrompt refuses one and the built-ins all have names, so there is nothing to remove. An unknown index is harmless: removing it from the maps does nothing, and keeping it in the removed set costs nothing.

The worker handler gets three new message codes next to the existing 100 and 200. I use 300, 400 and 500 so they cannot collide with MSG_GET_TARGET_PROMPT_LIST or MSG_INIT_PROMPT_DATA. UiHandler's constant lives on a different handler, so it is unaffected. The add message carries the ready-made PromptInfo in obj and the remove message carries the index string. This follows the way the existing prompt request already passes the code string through obj.

One consequence I accept: a popup that is already open does not refresh when entries change. It is rebuilt only when the next prompt request result reaches the UI handler. Forcing a refresh would require remembering the last text and cursor position. Entries are normally registered at setup time, so that extra state is not worth it.

As an example, take the text "ps" with the cursor at 2. The prefix is "ps". Among today's keys, public, protected and private start with "pu" and "pr", so no key starts with "ps". The list is empty and the popup is dismissed. After addPrompt("psvm", "public static void main(String[] args) {}", -1, 2), the same input yields one row with index psvm. Clicking it hands the listener "ps", the full main-method text and -1, which leaves the cursor between the braces. As a second example, typing "u" today offers "union". After removePrompt("union") there is no match and the popup closes. This stays true even if removePrompt ran before init.

Tests should fix this behavior. Adding before init and adding after init both end with the entry present, and a custom entry with a built-in key, such as "Sysout", replaces the built-in in either order. Remove followed by add keeps the new entry, and add followed by remove leaves nothing. Reset brings "union" back and drops "psvm". addPrompt throws for an empty index, for an index containing "(" or a space, for moveCount 1, and for a moveCount of -5 with the four-character code "test". The existing constructor and public methods keep their signatures, so MainActivity and the helper enumeration in the UI test compile unchanged, and the only new import is HashSet.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -67,6 +68,13 @@
     private String mWorkerSubKeyWord = "";
 
     private HashMap<String, PromptInfo> mPromptMap = new HashMap<>();
+    /**
+     * Entries added through addPrompt and indexes removed through removePrompt. Both are used only
+     * on the worker thread and never share a key, and loadPromptData applies them again after the
+     * built-in entries, so they survive an init that runs after them.
+     */
+    private HashMap<String, PromptInfo> mCustomPromptMap = new HashMap<>();
+    private HashSet<String> mRemovedPromptKeys = new HashSet<>();
     private PopupWindow mPromptWindow;
     private HandlerThread mWorkThread = new HandlerThread("PromptThread");
     private Handler mWorkHandler;
@@ -116,6 +124,59 @@
      */
     public void attachParentView(View view) {
         mAttachParentView = view;
+    }
+
+    /**
+     * Adds a completion entry of your own, or replaces the entry that already has this index.
+     * The entry is stored on the worker thread, so it is used from the next prompt request on,
+     * and it is kept when init runs later. An open popup is not refreshed until then.
+     *
+     * @param index the word matched against the typed prefix; it must not be empty and must not
+     *              contain a space, tab, line break or any of the characters &lt; &gt; ( ) ;
+     * @param code the text inserted when the entry is clicked; it must not be empty
+     * @param moveCount the cursor move after insertion, from -code.length() to 0
+     * @param level the sort level; higher levels are listed first
+     */
+    public void addPrompt(String index, String code, int moveCount, int level) {
+        if (TextUtils.isEmpty(index)) {
+            throw new IllegalArgumentException("Prompt index is empty");
+        }
+        if (TextUtils.isEmpty(code)) {
+            throw new IllegalArgumentException("Prompt code is empty");
+        }
+        for (int i = 0; i < index.length(); i++) {
+            // The typed prefix is always a single token, so an index with a delimiter in it can
+            // never be typed as one word.
+            if (CODE_WORD_DELIM.indexOf(index.charAt(i)) >= 0) {
+                throw new IllegalArgumentException("Prompt index contains a word delimiter: " + index);
+            }
+        }
+        if (moveCount > 0 || moveCount < -code.length()) {
+            throw new IllegalArgumentException("Prompt moveCount must be between "
+                    + (-code.length()) + " and 0: " + moveCount);
+        }
+        PromptInfo info = new PromptInfo(index, code, moveCount, level);
+        mWorkHandler.obtainMessage(WorkerHandler.MSG_ADD_PROMPT, info).sendToTarget();
+    }
+
+    /**
+     * Removes the entry with this index, whether it is built in or was added with addPrompt.
+     * Unknown indexes are ignored. The removal is kept when init runs later.
+     *
+     * @param index the index of the entry to remove
+     */
+    public void removePrompt(String index) {
+        if (TextUtils.isEmpty(index)) {
+            return;
+        }
+        mWorkHandler.obtainMessage(WorkerHandler.MSG_REMOVE_PROMPT, index).sendToTarget();
+    }
+
+    /**
+     * Drops every entry added with addPrompt and brings back every removed built-in entry.
+     */
+    public void resetPrompts() {
+        mWorkHandler.obtainMessage(WorkerHandler.MSG_RESET_PROMPTS).sendToTarget();
     }
 
     private void initPopupWindow() {
@@ -341,11 +402,18 @@
         mPromptMap.put("Sysout", new PromptInfo("Sysout", "System.out.println(\"\");", -3, 2));
         mPromptMap.put("Sysin", new PromptInfo("Sysin", "System.in", 0, 2));
         mPromptMap.put("SysCurr", new PromptInfo("SysCurr", "System.currentTimeMillis();", 0, 2));
-    }
-
-    /**
-     * A single completion entry. Entries are created once in loadPromptData and are shared by
-     * every result list, so they should not be changed after loading.
+
+        // Entries added or removed by the caller are applied last, so they win over the built-in
+        // list even when addPrompt or removePrompt ran before init.
+        for (String key : mRemovedPromptKeys) {
+            mPromptMap.remove(key);
+        }
+        mPromptMap.putAll(mCustomPromptMap);
+    }
+
+    /**
+     * A single completion entry. Entries are created once in loadPromptData or addPrompt and are
+     * shared by every result list, so they should not be changed after creation.
      */
     class PromptInfo {
         public String index;
@@ -380,6 +448,9 @@
     class WorkerHandler extends Handler {
         public static final int MSG_GET_TARGET_PROMPT_LIST = 100;
         public static final int MSG_INIT_PROMPT_DATA = 200;
+        public static final int MSG_ADD_PROMPT = 300;
+        public static final int MSG_REMOVE_PROMPT = 400;
+        public static final int MSG_RESET_PROMPTS = 500;
 
         WorkerHandler(Looper looper) {
             super(looper);
@@ -407,6 +478,26 @@
                 }
             }
             if (MSG_INIT_PROMPT_DATA == msg.what) {
+                loadPromptData();
+            }
+            if (MSG_ADD_PROMPT == msg.what) {
+                // The custom map and the removed set never share a key, so a later reload cannot
+                // remove an entry that was added after its removal.
+                PromptInfo info = (PromptInfo) msg.obj;
+                mRemovedPromptKeys.remove(info.index);
+                mCustomPromptMap.put(info.index, info);
+                mPromptMap.put(info.index, info);
+            }
+            if (MSG_REMOVE_PROMPT == msg.what) {
+                String index = (String) msg.obj;
+                mCustomPromptMap.remove(index);
+                mRemovedPromptKeys.add(index);
+                mPromptMap.remove(index);
+            }
+            if (MSG_RESET_PROMPTS == msg.what) {
+                mCustomPromptMap.clear();
+                mRemovedPromptKeys.clear();
+                mPromptMap.clear();
                 loadPromptData();
             }
         }
